The reminders set after a new episode (types 0 and 1, three and six days out) are lost for good if the device reboots or the app is force-stopped before they fire, because the system drops pending alarms then. The install reminders survive this because they are set again on every app start from the install time, but nothing does the same for episode reminders. They only come back when another episode is created. An app start should also restore the episode reminders of the most recent episode, at their original times, so that those reminders reliably arrive.

Today the manager reacts to three bus queues. On an application start it schedules types 10 to 13 at fixed offsets from `installTimestamp`. When a live recorder starts or an encoded draft finishes uploading, `_onNewEpisodeCreated` schedules type 0 at now plus three days and type 1 at now plus six days. Each call ends in `_alarmManager.set(AlarmManager.RTC, ...)`. Android keeps such alarms only until a reboot or a force stop. After either one, they are gone.

For the install reminders this does no harm, and that seems deliberate. `_onApplicationStarted` recomputes all four times from the install timestamp on every start. `_scheduleNotification` drops any time already reached, so a restart rebuilds exactly the reminders still pending. The episode reminders have no such anchor. The moment they derive from is `System.currentTimeMillis()` inside the event handler, and it lives nowhere once the handler returns. After a reboot, types 0 and 1 never fire unless the user happens to create another episode.

The fix follows the same pattern the install reminders already use. I record the creation time of the latest episode and rebuild types 0 and 1 from it on every app start. I keep that time in the app's private SharedPreferences through the `Context` the manager already holds. This needs only the `SharedPreferences` import and two name constants, one for the preferences file and one for the key. In `_onNewEpisodeCreated` I read the clock once, store the value with `apply()`, and pass it to a small helper that schedules 0 and 1 relative to a given episode time. `_onApplicationStarted` reads the stored value after scheduling 10 to 13. If a value is present, it calls the same helper. Both paths then share one definition of the offsets.

I considered storing the two absolute alarm times instead of the episode time. That duplicates what the offsets already express and could let the two drift apart. Another option is to listen for the boot broadcast, but that needs a receiver and manifest registration outside this class. The app-start rebuild is also exactly how types 10 to 13 are already handled. The cost is that reminders missed during a reboot come back only at the next app start. That is the same trade-off the install reminders already accept.

Take an episode created at time T, a reboot at T plus one day, and the app opened at T plus two days. Under the present lines, the start schedules only whichever of 10 to 13 are still ahead, and types 0 and 1 are simply gone. Under the new lines, the same start also sets type 0 at T plus three days and type 1 at T plus six days. If the app is instead opened at T plus four days, type 0's time has passed. `_scheduleNotification` skips it as before, and only type 1 is restored.

There are several edge cases. With no stored value, `getLong` returns the default 0 and the guard skips the rebuild, so fresh installs behave exactly as now. A start while the original alarms are still pending causes no duplicates. The type is the request code, and `FLAG_UPDATE_CURRENT` yields the same PendingIntent, so `set` replaces the pending alarm rather than adding one. A reminder that already fired is never fired again, because its time is in the past by then. A second episode simply overwrites the stored time, which matches the existing push-forward behaviour.

Storing the time means the preferences are opened on the main thread, since all three handlers are observed there. The read is small and `apply()` writes asynchronously, so I accept that rather than move work off the main thread. The class header comment describes what an app start schedules, so it has to mention the restored episode reminders. The comment in `_onNewEpisodeCreated` gains a note on why the time is stored.

A test should feed an episode event with a fixed clock, then a fresh manager with an application-started event two days later. It should assert that types 0 and 1 are set at the original offsets. A start four days later should set only type 1. A start with nothing stored should set neither.

@@ -1,7 +1,8 @@
 /*
  * Schedules local reminder alarms in response to app events on the event bus. The constructor
  * subscribes to three queues and handles each on the main thread. An app start schedules four
- * reminders one to four days after install. Starting a live recording, or finishing the upload of
+ * reminders one to four days after install, and restores the reminders of the last episode, which
+ * do not survive a reboot or force stop. Starting a live recording, or finishing the upload of
  * an encoded draft, schedules two reminders three and six days from now. Each reminder is a
  * one-shot wall-clock alarm whose broadcast carries its type to LocalNotificationsReceiver.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.telmezo.data.bus.EventBus;
@@ -36,6 +38,9 @@
 
 public class LocalNotificationsManager {
     final protected static Logger LOGGER = LoggerFactory.getLogger(LocalNotificationsManager.class);
+
+    protected static final String PREFERENCES_NAME = "local_notifications";
+    protected static final String PREF_LAST_EPISODE_TIMESTAMP = "last_episode_timestamp";
     
     protected final Context _context;
     protected final EventBus _bus;
@@ -76,13 +81,30 @@
         _scheduleNotification(11, installTimestamp + (2 * DateUtils.DAY_IN_MILLIS));
         _scheduleNotification(12, installTimestamp + (3 * DateUtils.DAY_IN_MILLIS));
         _scheduleNotification(13, installTimestamp + (4 * DateUtils.DAY_IN_MILLIS));
+
+        // Episode reminders are lost on reboot or force stop, so they are rebuilt from the time the
+        // last episode was created; ones whose time has passed are skipped as above.
+        long lastEpisodeTimestamp = _getPreferences().getLong(PREF_LAST_EPISODE_TIMESTAMP, 0L);
+        if (lastEpisodeTimestamp > 0L) {
+            _scheduleEpisodeNotifications(lastEpisodeTimestamp);
+        }
     }
 
     private void _onNewEpisodeCreated() {
         // Each new episode pushes types 0 and 1 forward, because rescheduling a type replaces its
-        // pending alarm.
-        _scheduleNotification(0, System.currentTimeMillis() + (3 * DateUtils.DAY_IN_MILLIS));
-        _scheduleNotification(1, System.currentTimeMillis() + (6 * DateUtils.DAY_IN_MILLIS));
+        // pending alarm. The creation time is stored so an app start can restore them.
+        long now = System.currentTimeMillis();
+        _getPreferences().edit().putLong(PREF_LAST_EPISODE_TIMESTAMP, now).apply();
+        _scheduleEpisodeNotifications(now);
+    }
+
+    private void _scheduleEpisodeNotifications(long episodeTimestamp) {
+        _scheduleNotification(0, episodeTimestamp + (3 * DateUtils.DAY_IN_MILLIS));
+        _scheduleNotification(1, episodeTimestamp + (6 * DateUtils.DAY_IN_MILLIS));
+    }
+
+    private SharedPreferences _getPreferences() {
+        return _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     protected void _scheduleNotification(int type, long scheduleTime) {
